The statistics tests only ever wait for URLs to appear. Nothing checks that a URL is missing when it should be, apart from the log-text check for network 107. The interstitial's load-and-show steps sit inline in one long test, so no other case can reuse them. No case covers an app that configures only an interstitial, which should send its request, impression and click under the network's interstitial name and never under the plain name a banner uses. A click URL sent before any click would also go unnoticed. Please add these checks and the interstitial-only case.

Today every statistics assertion in this test waits for a URL. waitForUrl builds the full "URL [http://stats.example/sdk/<event>/?...&network=<name>]" text and polls ShadowLog until an AdStatistics line ends with it. That proves a URL was sent. It never proves one was withheld. The only negative check is the ximad case, and it looks for raw log text such as "107 Ximad] [REQUEST]" rather than for a URL.

The gaps follow from that. In the first test the banner's click URL could be sent at impression time, or the interstitial's click URL when the Dialog is shown. Either way the later waitForUrl("click", ...) would pass at once and hide the fault. The interstitial path is also only exercised alongside a banner that uses the same entry. If the interstitial sent its stats under the plain "Audience" name, the banner's own URLs would make the test look healthy.

The first piece I need is a query that does not wait. I split waitForUrl in two. A url(event, network) helper holds the URL text and keeps the comment about matching through to its end. A sent(event, network) helper answers whether AdStatistics has logged that URL so far. waitForUrl becomes Host.waitFor(() -> sent(event, network)), so its match is the same endsWith on the same text, and every existing wait behaves exactly as before.

Because the match is endsWith on a string that closes with "]", the plain name and the interstitial name never collide. For event "click" and network "Audience", the text ends in "&network=Audience]". For "Audience_Interstitial" it ends in "&network=Audience_Interstitial]". A line holding the second does not end with the first, since "Audience]" is not a suffix of "Audience_Interstitial]". So sent("click", "Audience") stays false while only the interstitial click has been logged. That is what lets the new case tell the two apart.

Next I move the interstitial's load-and-show steps into a helper that takes the Activity and the network's plain name. It sets the listener, loads, waits for the interstitial request URL and the 20 (loaded) event, shows, waits for the impression URL, and returns ShadowDialog.getLatestDialog(). The helper appends "_Interstitial" itself, so callers pass "Audience" just as they do for the banner. The listener is still set after init, and I keep the comment explaining why: it catches the 20 (loaded) event, so the interstitial is shown only once it has loaded.

In the first test, the lines from the listener through getLatestDialog collapse into one call to that helper. Two assertions sharpen it. Right after the banner impression arrives, sent("click", "Audience") must be false, because nobody has touched AdLayout yet. Right after the interstitial is shown, sent("click", "Audience_Interstitial") must be false, because the Dialog's network name has not been clicked. Neither check races with the stats threads, since a correct AdStatistics sends no click URL until a click happens. Waiting would only hide a wrong one.

The new case, interstitialAloneSendsItsUrlsAndNoneUnderTheBannerName, calls start("", audience). The empty banner list mirrors how the ximad case already passes "" for the interstitial list, so an empty list is accepted by the config. It then shows the interstitial through the helper and checks that the interstitial's click URL has not gone out yet. It clicks the network's name in the Dialog, waits for the interstitial click URL, and finally asserts that no request, impression or click URL ever named plain "Audience". With no banner configured, such a URL could only come from the interstitial using the wrong name. The negative check therefore pins the naming rule directly. The Dialog is dismissed at the end, as in the first test, so nothing stays open into the next test.

For the ximad case I keep the raw-text check and its comment. I add a URL-level check beside it: no request or impression URL is sent under either "Ximad" or "Ximad_" followed by the app id. The existing assertion depends on the log line format around the URL. The new one depends only on the URL, which is what a stats server would see. Both run after the click URL has arrived, so any stray request or impression sent before the click would already be in the log. The ordering matches the original check.

I considered counting occurrences so that each URL is sent exactly once. A banner may refresh or retry on its own schedule, though, and a count would then depend on timing I cannot pin in this test. Presence and absence are stable, so those are what I assert.

The file header describes what the tests check, so I extend it. It gains the new interstitial-only case and the fact that click URLs are checked to be absent until the click. The header also states that waitForUrl polls ShadowLog, which stays true.

One example under the present lines: if AdStatistics wrongly sent "network=Audience" for the interstitial's request, the first test would still pass, because the banner's request already matches that text. Under the new lines, the interstitial-only case fails. Its helper waits for "network=Audience_Interstitial]" and times out, and even if that URL also appeared, the closing assertFalse on the plain name would catch it. A second example: a click URL sent at impression time passes today, but now fails at the assertFalse placed before clickBanner.

No new imports are needed. Handler, Looper, Message, List and CopyOnWriteArrayList move into the helper, while Dialog, ShadowDialog and the assertion methods are already imported. Host's methods are called exactly as the file already calls them, including Host.waitFor, which the existing waitForUrl uses from a method without a throws clause. The helper therefore needs none either.

@@ -1,6 +1,8 @@
 /*
  * Checks that AdStatistics sends a request, impression and click URL for both a banner and an
- * interstitial, and that network 107 sends only a click, under an app-specific name. Each test
+ * interstitial, that an interstitial configured alone sends its URLs under its interstitial name
+ * and never under the plain name a banner uses, that no click URL goes out before the click, and
+ * that network 107 sends only a click, under an app-specific name. Each test
  * begins with start, which turns XILog on so that AdStatistics writes each URL under its log tag,
  * then serves the config and inits AdHandler with a banner container. waitForUrl polls
  * Robolectric's ShadowLog until a line ends with the expected URL, because the stats are sent on
@@ -49,27 +51,33 @@
         Activity activity = start(audience, audience);
         waitForUrl("request", "Audience");
         waitForUrl("impression", "Audience");
+        // Nothing has touched the banner yet, so its click URL must not have gone out.
+        assertFalse(sent("click", "Audience"));
         clickBanner();
         waitForUrl("click", "Audience");
 
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        // Added after init to catch the 20 (loaded) event, so the interstitial is shown only once
-        // it has loaded.
-        AdHandler.setAdListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                events.add(message.what);
-            }
-        });
-        AdHandler.loadInterstitialAd(activity);
-        waitForUrl("request", "Audience_Interstitial");
-        Host.waitFor(() -> events.contains(20));
-        AdHandler.showInterstitialAd(activity);
-        waitForUrl("impression", "Audience_Interstitial");
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showInterstitial(activity, "Audience");
+        // Shown but not yet clicked, so the interstitial's click URL must not have gone out.
+        assertFalse(sent("click", "Audience_Interstitial"));
         // A click on the network's name inside the Dialog counts as the interstitial click.
         assertTrue(Host.shows(ad.getWindow().getDecorView(), "Audience").performClick());
         waitForUrl("click", "Audience_Interstitial");
+        // Dismissed here, so no Dialog stays open into the next test.
+        ad.dismiss();
+    }
+
+    @Test
+    public void interstitialAloneSendsItsUrlsAndNoneUnderTheBannerName() throws Exception {
+        String audience = Host.net(465, 1, "fb-placement", null);
+        // The entry goes only in the interstitial list, so no banner loads at init.
+        Activity activity = start("", audience);
+        Dialog ad = showInterstitial(activity, "Audience");
+        assertFalse(sent("click", "Audience_Interstitial"));
+        assertTrue(Host.shows(ad.getWindow().getDecorView(), "Audience").performClick());
+        waitForUrl("click", "Audience_Interstitial");
+        // With no banner configured, a URL under the plain name could only come from the
+        // interstitial sending under the wrong name.
+        assertFalse(sent("request", "Audience") || sent("impression", "Audience") || sent("click", "Audience"));
         // Dismissed here, so no Dialog stays open into the next test.
         ad.dismiss();
     }
@@ -85,6 +93,9 @@
         // request and impression lines.
         assertFalse(ShadowLog.getLogsForTag("AdStatistics").stream()
                 .anyMatch(log -> log.msg.contains("107 Ximad] [REQUEST]") || log.msg.contains("107 Ximad] [IMPRESSION]")));
+        // Nor does any request or impression URL go out, under either name.
+        assertFalse(sent("request", "Ximad") || sent("impression", "Ximad"));
+        assertFalse(sent("request", "Ximad_" + Host.APP) || sent("impression", "Ximad_" + Host.APP));
     }
 
     /** With XILog on, inits AdHandler with a banner container on a new Activity. */
@@ -103,12 +114,45 @@
         Host.controller.windowFocusChanged(false);
     }
 
+    /**
+     * Loads the interstitial, waits for its request URL and 20 (loaded) event, shows it, waits for
+     * its impression URL and returns its Dialog. The URLs name the network as its name followed by
+     * "_Interstitial".
+     */
+    private static Dialog showInterstitial(Activity activity, String network) {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        // Added after init to catch the 20 (loaded) event, so the interstitial is shown only once
+        // it has loaded.
+        AdHandler.setAdListener(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                events.add(message.what);
+            }
+        });
+        AdHandler.loadInterstitialAd(activity);
+        waitForUrl("request", network + "_Interstitial");
+        Host.waitFor(() -> events.contains(20));
+        AdHandler.showInterstitialAd(activity);
+        waitForUrl("impression", network + "_Interstitial");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The stats threads are real threads: waits for the URL in AdStatistics' log. */
     private static void waitForUrl(String event, String network) {
+        Host.waitFor(() -> sent(event, network));
+    }
+
+    /** Whether AdStatistics has logged the URL for this event and network so far, without waiting. */
+    private static boolean sent(String event, String network) {
+        String url = url(event, network);
+        return ShadowLog.getLogsForTag("AdStatistics").stream().anyMatch(log -> log.msg.endsWith(url));
+    }
+
+    /** The log text of the URL for this event and network. */
+    private static String url(String event, String network) {
         // The URL must match through to its end, lib and version values included, so any change in
         // the query's order or values ends in a timeout.
-        String url = "URL [http://stats.example/sdk/" + event + "/?platform=android&app=" + Host.APP
+        return "URL [http://stats.example/sdk/" + event + "/?platform=android&app=" + Host.APP
                 + "&version=1.0&lib=1.5.9&network=" + network + "]";
-        Host.waitFor(() -> ShadowLog.getLogsForTag("AdStatistics").stream().anyMatch(log -> log.msg.endsWith(url)));
     }
 }
